On the work-experience screen, tapping the delete button removes the entry on the server at once, with no way back. A single mis-tap near the bottom of the form loses the entry. The user should have to confirm before it is deleted.

Today the `R.id.btn_delete` branch of `onClick` calls `delete_experience()` directly. That method posts the user id and `experience_id` to the delete endpoint. On a success code it sets result 444 and finishes the screen. Nothing stands between the tap and the request. The button sits on the same form the user is editing, so an accidental touch while scrolling or aiming for a field is enough to lose the entry. The server offers no undo.

I want a confirmation step in front of the existing request. The request code itself stays unchanged. I will build a simple dialog in the click handler. It has a message, a positive "删除" button that calls `delete_experience()`, and a negative "取消" button with a null listener, which just dismisses it. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The file uses no support or AppCompat dialog classes, so I do not want to assume they are on the classpath. I keep the dialog inline in the switch rather than adding a new method, because it is only used from this one branch. The texts are in Chinese, like the other literals in the class.

Edge cases are few. Pressing back or tapping outside the dialog cancels it, and nothing is sent. The dialog is only reachable when the delete button is shown, and the button is probably visible only in edit mode, after `setData()` has filled in `experience_id`. The request parameters, endpoint, result code and toasts stay exactly as they are. Callers that start this screen and wait for result 444 see no difference once the user confirms. The imports need the two new classes. A test should check that clicking delete sends no request until the positive button is pressed, and that the negative button leaves the screen open with the fields untouched.

Example: in edit mode with `experience_id` 12, a tap on delete today immediately queues a POST with `experience_id` "12" and closes the screen on success. With the new lines, the same tap shows the dialog. Only pressing "删除" sends that POST. Pressing "取消" sends nothing and the form stays as it was.

@@ -1,5 +1,7 @@
 package com.example.oceanpowerchemical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -166,7 +168,17 @@
                 onYearMonthPicker(2);
                 break;
             case R.id.btn_delete:
-                delete_experience();
+                // Deleting cannot be undone, so ask before sending the request.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条工作经历吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                delete_experience();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
